Amount texts get damaged when they are grouped in thousands. formatText regroups every long run of digits, including those inside an HTML tag or a numeric character reference and those after a decimal point. A colour can break, and 0.00125 comes out as 0.125. The separator also follows the device language, although the comment promises "10,000". In the other direction, parseInt and parseLong read "10,000" as 0.

Only the whole part of real amounts should be grouped, always with commas, and whole numbers grouped that way should read back as their value. Coin figures must be trustworthy wherever they are shown or typed.

formatText looks for any run of four or more digits, turns it into a BigInteger and prints it with the grouping flag. Nothing in the pattern asks where the run stands. That is fine for a text that holds only a count, but the method takes arbitrary text, and some callers pass its result straight to Html.fromHtml. So the input is, at least sometimes, markup, and digits in markup are not always amounts.

Take `<font color="#336600">12500</font>`. The present pattern finds two runs, 336600 and 12500, and the result is `<font color="#336,600">12,500</font>`. The amount is right and the colour is no longer a colour. A numeric reference has the same trouble: `&#65509;` becomes `&#65,509;`, which no longer denotes one character. Whether today's string resources contain such values still has to be checked, but the method should not depend on their authors avoiding them.

The second fault needs no markup. The digits after a decimal point are a run like any other, so "1234.5678" gives "1,234.5,678". Worse, "0.00125" gives "0.125": the run 00125 goes through BigInteger, which drops its leading zeros, and the text now states a value a hundred times larger. Digits after the point must be copied and never converted.

The third fault is the separator. String.format without a locale uses the default one, so a German device prints 10000 as "10.000" while the comment promises "10,000". Since the texts use a point as the decimal mark, a point as the grouping mark makes "1234.5" come out as "1.234.5", which nobody can read with confidence. I fix the locale to Locale.US. This is a visible change on devices set to such languages, and it is the one the comment already describes.

Reading is the other half. parseInt and parseLong trim the text and hand it to the standard parsers, which reject a comma, and the catch turns that into 0. So "10,000", the very form this class writes, reads back as nothing. The gift number watcher passes typed text to parseInt, so a number typed or pasted with commas probably counts as zero gifts. Once the separator is always a comma, the written form is well defined and can be accepted safely.

For formatting I considered keeping the digit pattern and adding lookbehinds for a hash sign or a point. That handles the colour only when all the digits directly follow the hash; in `#ff6600` the run 6600 follows a letter. Digits in other attributes would slip through too, and a lookbehind for "somewhere inside a tag" has no fixed length. A single pattern that matches either a piece of markup or a number is simpler: the matcher consumes the tag whole, so its digits never come up as a number.

The markup alternative stays narrow. A tag must begin with a letter after the opening bracket or its slash, so "5 < 10000" is still read as plain text and its amount is still grouped. An opening bracket with no closing one does not match either, and digits after it are grouped as they are now. A reference must have the hash and the semicolon. Named references need no case, because none contains a run long enough to be grouped.

The number alternative captures the whole part in one group and every following point-and-digits section in another. Allowing several sections matters for something like "1.2.34567": with a single optional fraction the last section would start a new match and be grouped. With repetition it stays attached and is copied. The whole part still needs at least four digits before anything happens to it, so "007" stays "007". A longer run with leading zeros, such as "0012", still becomes "12"; I leave that alone, because it keeps the value and is a separate question.

One detail is easy to miss. Until now the replacement string held only formatted digits, so it was safe to pass to appendReplacement. Now whole tags pass through it, and a dollar sign or backslash in an attribute would be taken as a group reference or an escape. The token therefore has to go through Matcher.quoteReplacement. Appending by hand with substring would also work, but the existing loop with appendTail already does the bookkeeping.

With the new lines, the font example gives `<font color="#336600">12,500</font>`, `&#65509;` is unchanged, "1234.5678" gives "1,234.5678" and "0.00125" stays "0.00125". Plain "10000" gives "10,000" on every device. A minus sign is outside the match, as before, so "-10000" still gives "-10,000".

For parsing, simply deleting all commas would be too generous: "1,5" would turn into 15, although its writer may have meant one and a half. I accept commas only when the entire trimmed text is a properly grouped number: one to three digits, then sections of exactly three, with an optional sign. Any other text with commas reaches the standard parser untouched and gives 0 as it does today. So "10,000" gives 10000 where it gave 0, while "1,5" and "10,00" remain 0.

The ungrouping has to happen inside the existing try, because a null text is handled there by the catch around trim. Overflow keeps its behaviour as well: "3,000,000,000" is too large for parseInt and gives 0, just as "3000000000" does, while parseLong returns the full value. A grouped text with a fraction, such as "1,234.5", is not a whole number and still gives 0. Signatures do not change, so callers compile as they are, and ungrouped input reads exactly as before.

Tests should pin the font tag with an all-digit colour and one with a mixed colour, the numeric reference, an attribute holding a dollar sign, both decimal examples, the multi-section "1.2.34567" and the bare bracket case. One test should set the default locale to German and expect "10,000", restoring the locale afterwards. On the reading side, I want formatText of several whole numbers, a negative one among them, fed back through parseLong and compared with the start value, plus null, "1,5", "10,00" and the overflow pair. The round trip is the most useful one, since it keeps writer and reader in step.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,18 @@
 
 public class CommonUtils {
 
-    private static final Pattern DIGITS = Pattern.compile("\\d{4,}");
+    /** An HTML tag or a numeric character reference; the digits in it are no amount. */
+    private static final String MARKUP = "</?[A-Za-z][^>]*>|&#[xX]?[0-9A-Fa-f]+;";
+
+    /**
+     * Either markup, or a number: group 1 is its whole part (null for markup), group 2 all that
+     * follows from the decimal point on.
+     */
+    private static final Pattern MARKUP_OR_NUMBER =
+            Pattern.compile(MARKUP + "|(\\d+)((?:\\.\\d+)*)");
+
+    /** A whole number grouped in thousands, such as "10,000". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -33,20 +46,38 @@
         return getImageKey(url);
     }
 
+    /**
+     * Reads a whole number, plain or grouped in thousands ("10000" or "10,000"); 0 when the text
+     * is no such number or does not fit an int.
+     */
     public static int parseInt(String s) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(ungroupThousands(s.trim()));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Reads a whole number, plain or grouped in thousands ("10000" or "10,000"); 0 when the text
+     * is no such number or does not fit a long.
+     */
     public static long parseLong(String s) {
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(ungroupThousands(s.trim()));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes the commas out of a properly grouped number. Any other text is returned as it is, so
+     * that "1,5" is not mistaken for 15.
+     */
+    private static String ungroupThousands(String number) {
+        if (!GROUPED_NUMBER.matcher(number).matches())
+            return number;
+        return number.replace(",", "");
     }
 
     /** An option is on when it is Boolean true, a non-zero number, or the text "true" or "1". */
@@ -58,17 +89,34 @@
         return option != null && ("true".equalsIgnoreCase(option.toString()) || "1".equals(option.toString()));
     }
 
-    /** Groups each run of four or more digits in thousands: "10000" gives "10,000". */
+    /**
+     * Groups the whole part of each number of four or more digits in thousands: "10000" gives
+     * "10,000" and "1234.5678" gives "1,234.5678", whatever the language of the device.
+     * The text may be HTML: tags and numeric character references are kept as they are.
+     */
     public static String formatText(String text) {
         if (text == null)
             return "";
-        Matcher m = DIGITS.matcher(text);
+        Matcher m = MARKUP_OR_NUMBER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.format("%,d", new java.math.BigInteger(m.group())));
+            String whole = m.group(1);
+            String token = whole == null ? m.group() : groupThousands(whole) + m.group(2);
+            // a tag may hold '$' or '\', which appendReplacement would interpret
+            m.appendReplacement(sb, Matcher.quoteReplacement(token));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Groups a run of digits with commas; fewer than four digits are returned as they are.
+     * The locale is fixed because the decimal mark in the texts is always a point.
+     */
+    private static String groupThousands(String digits) {
+        if (digits.length() < 4)
+            return digits;
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
     }
 
     public static Point getScreenSize(Context context) {
